The three tap handlers on each shop card (the main image, the shop-detail icon and the share icon) each check whether the item's name still appears in the seller's image list. That check is written out six times, once per handler for sofas and once for other items. The copies differ only in small ways: two different null-guard styles, and a comment that has to explain that they agree. Any future change to the matching rule has to be made six times. I want one matching routine for each kind of list, with taps, dialogs and navigation behaving exactly as they do now.

Each of the three click listeners reads SellerShopDatas/<shopKey> once. It treats a missing node or a status of 1 as a missing seller, and then has to decide whether the tapped item is still listed. That decision depends on the item's type. Non-sofa items are matched by comparing each PdImageData entry's getPd_img_name() with the item's getName(). Sofas are matched the same way against the seller_ImageData list, using getImg_name(). The result goes into a local Boolean itemExist, and the branch then starts the image viewer, opens BaseFrameActivity, or calls onClickShareImageView, or else shows the expired-listing dialog.

The search is the same everywhere. It declares an index, sets a flag to false, loops until the first equal name, sets the flag, and breaks. The only real difference between copies is where the null test on the list sits. The main-image and shop-detail handlers put `dataList != null` inside the loop condition. The share handler wraps the whole loop in `if(dataList != null)`. Both give false for a missing list. The share handler carries a three-line comment whose only job is to say that, which shows how much reading the duplication costs.

So there are six hand-written linear searches over two element types. The two types have different getters, so one generic search would need an accessor passed in or a shared supertype. PdImageData and seller_ImageData probably have no common interface, and adding one would touch model classes outside this adapter. The smallest honest fix is two private helpers in the adapter. One takes an ArrayList<PdImageData> and a name, the other an ArrayList<seller_ImageData> and a name. Each returns true on the first match and false otherwise, and a null list returns false right away.

I considered a bigger step: pull the whole Firebase read, the status test and the type split into one method that takes a success callback. It would remove more code, but it also moves the dialog and onCancelled behaviour into shared code. Every handler's control flow would change at once, with a new callback type to define. The search loops are the part that is truly copied line for line, and they are where the two null-guard styles have already drifted apart. So I am keeping this refactor to those loops. The rest of each handler stays where it is.

At each call site, the `int index`, `Boolean itemExist` and the loop go away. The `ArrayList<...> dataList = sellerData.getImageData()...` line stays as it is. The following `if(itemExist){` becomes `if(containsProductImage(dataList, itemDataSet.get(position).getName())){` in non-sofa branches and `if(containsSofaImage(...))` in sofa branches. The bodies of those ifs and their else branches with showItemNotExistDialog are untouched, so every success and failure path does exactly what it does now.

The helpers use an early return for the null list and a for-each loop. The old index-based loops never used the index after the loop; index was only the loop variable and was dropped once the flag was set. A for-each visits the same entries in the same order. Returning true inside the loop ends the search at the same point where break ended it before.

The example from the existing comment makes this concrete. With product names [a, b] and item name b, the old loop checks index 0, then matches at index 1, sets itemExist to true and breaks. The helper checks the first entry, then returns true on the second. With a null pd_img_url list, the old loop condition fails before the first iteration and itemExist stays false. The helper returns false on its first line. Either way the caller then shows the expired-listing dialog.

One edge case needs care: an entry whose name is null. Today `dataList.get(index).getPd_img_name().equals(...)` throws a NullPointerException if that entry is reached before a match. The helper calls `data.getPd_img_name().equals(name)` in the same order, so it throws at the same point. I do not want to quietly turn that into a non-match here; that would be a behaviour change, not a refactor. The same goes for an item with a null getName(). equals(null) returns false in both versions, so such an item is never found.

Another thing stays exactly as it is. The main-image and shop-detail handlers read `sellerData.getImageData()` before the search. If getImageData() returned null, the dereference would fail there, before any helper is called. Both before and after, that dereference sits on the unchanged dataList line and not inside the helpers, so the failure point does not move.

Comments need fixing along with the code. In the main-image non-sofa branch, the comment about the null test living in the loop condition, with its [a, b] example, describes a loop that is going away. I will rewrite it as the helper's documentation, where the null handling now lives, and keep the example. The share handler's comment that the explicit guard matches the loop-condition test "used in the other handlers" becomes meaningless once all six sites call the same helpers, so it goes. The nearby comments stay true: the one saying non-sofa items are matched by pd_img_name, and the three saying the sofa branches match against the img_url list.

I am putting the helpers right after getTags, next to the other private per-item logic and before the dialog methods. They take the list and the name, not the position. They never read itemDataSet, so they do not depend on which index a lambda captured at bind time. The callers still look up itemDataSet.get(position) when the database answer arrives, as they do now.

Nothing visible to callers changes. The constructor, getItemCount, the holder class, fileFindListener and the two file-check helpers keep their names and signatures. ShopItemViewActivity builds the adapter with itself and a filtered list, and that goes on working as before. The new members are private, so no other class can start depending on them.

A test should pin down the helpers directly. A null list gives false, an empty list gives false, a list whose only entry has a different name gives false, and a match at the last position gives true. A list whose first entry has a null name should still throw, to record that the old failure mode is kept. Both helpers need the same cases with their own element types. At the handler level, an instrumented test could feed a SellerData whose product list lacks the item and check that the expired-listing dialog appears in all three handlers. Before, the share handler used a different guard from the other two; now all three share one.

The type branches in each handler still differ only in which list they fetch and which helper they call. I am leaving that split in place on purpose. It mirrors the data model, where sofas and products live in separate lists. Folding it further is a separate decision about whether the three handlers should share one seller lookup.

@@ -138,19 +138,7 @@
                                 // Non-sofa items are matched against the seller's product image
                                 // list, comparing each entry's pd_img_name with the item's name.
                                 ArrayList<PdImageData> dataList = sellerData.getImageData().getPd_img_url();
-                                int index = 0;
-                                Boolean itemExist = false;
-                                // The null test sits in the loop condition, so a missing list ends
-                                // the loop at once and leaves itemExist false. For example, with
-                                // names [a, b] and item name b, the loop stops at index 1 with
-                                // itemExist true.
-                                for(index = 0; dataList != null && index < dataList.size(); index++){
-                                    if(dataList.get(index).getPd_img_name().equals(itemDataSet.get(position).getName())){
-                                        itemExist = true;
-                                        break;
-                                    }
-                                }
-                                if(itemExist){
+                                if(containsProductImage(dataList, itemDataSet.get(position).getName())){
                                     // FullScreenImageActivity expects a Bundle under the extra
                                     // "data", holding an ArrayList of image URIs under
                                     // "imageList". Here that list holds only this item's example
@@ -169,15 +157,7 @@
                                 // Sofa items are matched against the seller's img_url list by
                                 // img_name instead of the product list.
                                 ArrayList<seller_ImageData> dataList = sellerData.getImageData().getImg_url();
-                                int index = 0;
-                                Boolean itemExist = false;
-                                for(index = 0; dataList != null && index < dataList.size(); index++){
-                                    if(dataList.get(index).getImg_name().equals(itemDataSet.get(position).getName())){
-                                        itemExist = true;
-                                        break;
-                                    }
-                                }
-                                if(itemExist){
+                                if(containsSofaImage(dataList, itemDataSet.get(position).getName())){
                                     Intent intent = new Intent(context, FullScreenImageActivity.class);
                                     Bundle bundle = new Bundle();
                                     ArrayList<String> single = new ArrayList<>();
@@ -258,15 +238,7 @@
                                 // 메인 이미지에 있는 데이터가 셀러데이터 이미지에 존재하지 않을 경우
                                 if (itemDataSet.get(position).getType() != ItemData.itemType.SOFA) {
                                     ArrayList<PdImageData> dataList = sellerData.getImageData().getPd_img_url();
-                                    int index = 0;
-                                    Boolean itemExist = false;
-                                    for(index = 0; dataList != null && index < dataList.size(); index++){
-                                        if(dataList.get(index).getPd_img_name().equals(itemDataSet.get(position).getName())){
-                                            itemExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if(itemExist){
+                                    if(containsProductImage(dataList, itemDataSet.get(position).getName())){
                                         // BaseFrameActivity receives pageCode 0, the whole
                                         // SellerData object and the shop key. Passing SellerData
                                         // through putExtra means it must be Serializable or
@@ -283,15 +255,7 @@
                                     // This is the sofa branch of the shop-detail check, matching
                                     // names against the img_url list.
                                     ArrayList<seller_ImageData> dataList = sellerData.getImageData().getImg_url();
-                                    int index = 0;
-                                    Boolean itemExist = false;
-                                    for(index = 0; dataList != null && index < dataList.size(); index++){
-                                        if(dataList.get(index).getImg_name().equals(itemDataSet.get(position).getName())){
-                                            itemExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if(itemExist){
+                                    if(containsSofaImage(dataList, itemDataSet.get(position).getName())){
                                         Intent intent = new Intent(context, BaseFrameActivity.class);
                                         intent.putExtra("pageCode",0);
                                         intent.putExtra("sellerdata",sellerData);
@@ -333,20 +297,7 @@
                             // 메인 이미지에 있는 데이터가 셀러데이터 이미지에 존재하지 않을 경우
                             if (itemDataSet.get(position).getType() != ItemData.itemType.SOFA) {
                                 ArrayList<PdImageData> dataList = sellerData.getImageData().getPd_img_url();
-                                int index = 0;
-                                Boolean itemExist = false;
-                                // The explicit null guard has the same effect as the
-                                // loop-condition test used in the other handlers: a missing list
-                                // means the item is not found.
-                                if(dataList != null) {
-                                    for (index = 0; index < dataList.size(); index++) {
-                                        if (dataList.get(index).getPd_img_name().equals(itemDataSet.get(position).getName())) {
-                                            itemExist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(itemExist){
+                                if(containsProductImage(dataList, itemDataSet.get(position).getName())){
                                     // When the item is found, the share dialog fragment opens for
                                     // this position.
                                     onClickShareImageView(position);
@@ -357,17 +308,7 @@
                                 // This is the sofa branch of the share check, using the img_url
                                 // list and img_name.
                                 ArrayList<seller_ImageData> dataList = sellerData.getImageData().getImg_url();
-                                int index = 0;
-                                Boolean itemExist = false;
-                                if(dataList != null) {
-                                    for (index = 0; index < dataList.size(); index++) {
-                                        if (dataList.get(index).getImg_name().equals(itemDataSet.get(position).getName())) {
-                                            itemExist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(itemExist){
+                                if(containsSofaImage(dataList, itemDataSet.get(position).getName())){
                                     onClickShareImageView(position);
                                 } else {
                                     showItemNotExistDialog((ShopItemViewActivity)context);
@@ -562,6 +503,39 @@
 
         return tags;
     }
+
+    /**
+     * Reports whether any entry of the seller's product image list has the given name as its
+     * pd_img_name. A missing list ends the search at once and counts as not found. For example,
+     * with names [a, b] and name b, the search stops at the second entry and returns true.
+     */
+    private boolean containsProductImage(ArrayList<PdImageData> dataList, String name){
+        if(dataList == null){
+            return false;
+        }
+        for(PdImageData data : dataList){
+            if(data.getPd_img_name().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sofa counterpart of containsProductImage, matching the seller's img_url list by img_name.
+     * A missing list likewise counts as not found.
+     */
+    private boolean containsSofaImage(ArrayList<seller_ImageData> dataList, String name){
+        if(dataList == null){
+            return false;
+        }
+        for(seller_ImageData data : dataList){
+            if(data.getImg_name().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Shows a centered dialog that cannot be cancelled. Its confirm button dismisses the dialog
      * and finishes the given activity, so this ends the current screen.
